Every size and margin on the receipt details screen comes from fixed fractions of the inherited screen dimensions. If those dimensions are still 0 when the view setup runs, every derived size is 0. The logo, the top image, the primary container, the icons and the footer row are then laid out with zero width and height, and all spacing disappears. Very small dimensions have a milder version of the same problem: the margin units truncate to 0.

The screen should keep usable, proportional sizes in both cases. Results for normally sized screens must stay exactly as they are today.

The setup method first looks up all views. It then derives six whole-pixel quantities from inherited fields. horizontalUnit is screenWidth times 0.0153. verticalUnit is screenHeight times 0.0089. imageWidth and imageHeight are screenWidth times 0.045. The two wide-spacing values are width times 0.1111. The button size is screenWidth times 0.075, and the icon size is screenWidth times 0.035. Each product is cast to int, which truncates toward zero.

Every size and nonzero margin set after that is built from these quantities. The code writes them into the views' existing LayoutParams as margins, and for several views it sets explicit widths and heights as well. The javadoc on the method already admits the weakness: if the screen sizes are not set first, every derived size comes out as 0.

That outcome is worse than it sounds. The method does not just leave the layout's own values in place. It overwrites them. imageLogoLayout.height and width become 0. imageTop becomes verticalUnit * 5, which is 0. containerPrimary becomes verticalUnit * 15, which is also 0. imageStart, imageEnd, imageBadge and imageCenter shrink to nothing, and footerRow gets a height and width of 0. A zero in the inherited fields therefore makes whole parts of the screen vanish. It does not merely leave them unstyled.

The same thing happens in a smaller way at very small sizes. Take screenWidth 50. horizontalUnit becomes (int) 0.765, which is 0, and every horizontal margin that multiplies it is 0 too. The icon size becomes (int) 1.75, which is 1, and the button size becomes (int) 3.75, which is 3. Only the unit has collapsed, but every nonzero horizontal margin the method sets depends on that unit.

I can see two reasonable responses. The first is to detect the unset case and skip the whole sizing section, leaving the XML values alone. The section is one long straight run of LayoutParams mutations, so that would mean either wrapping and re-indenting all of it or moving it into its own method. Either way, a large amount of unrelated code gets touched for a fix that is really about where the numbers come from.

The second response is to fix the numbers at their source, and I prefer it. When an inherited dimension is not a usable positive value, I substitute the display metrics that the Activity can always read through getResources().getDisplayMetrics(). I also make sure no derived size can drop below one pixel. This keeps the one-pass structure of the method and keeps the proportions the maintainers chose. It also means the cast-and-multiply logic stays in one place instead of being repeated on each line.

For the source, I add a small static helper. It takes the inherited value, widened to double, and a fallback pixel count. It returns the inherited value when that value is positive and finite. Otherwise it returns the fallback, clamped at 0. Widening to double matters because the inherited fields belong to BaseActivity. They are probably ints, but the helper then compiles whatever numeric type they turn out to have. The comparison inherited > 0 is false for NaN, so NaN also counts as not set. I exclude infinity explicitly, because casting an infinite product to int would saturate at Integer.MAX_VALUE and produce absurd sizes.

The fallback pairs are screenWidth with widthPixels, screenHeight with heightPixels, and width with widthPixels. That last pairing is an assumption: width is probably a full-screen width like screenWidth, but that still has to be checked in BaseActivity. Display heightPixels may also differ slightly from what BaseActivity measures, for example around system bars. Even so, it is a far better stand-in than 0.

For the derived quantities, a second helper multiplies a dimension by its fraction and truncates with the same int cast the code uses today. It then returns at least 1. Truncation toward zero is unchanged for every result that was already 1 or more. That is the key property: on a 1080 by 1920 screen, horizontalUnit is still 16, verticalUnit is still 17, imageWidth and imageHeight are still 48, the button size is still 81, the icon size is still 37, and wideSpacing is still 119 when width is 1080. The comments giving those numbers remain true.

Two examples show the difference. First, suppose screenWidth and screenHeight are both 0 when the method runs, and the display reports 1080 by 1920. Today horizontalUnit, verticalUnit, imageWidth and iconWidth are all 0, and the logo is laid out at 0 by 0. With the change, the units are 16 and 17 and the logo is 48 by 48, the same as if BaseActivity had filled the fields in.

Second, suppose screenWidth is 50 and screenHeight is positive. horizontalUnit goes from 0 to 1, so the logo gets 1 pixel before it and 6 after it instead of none. imageWidth stays 2, the icon size stays 1 and the button size stays 3, because those were already at least 1.

One consequence of the floor deserves a note. verticalUnit / 2 is still integer division, so a verticalUnit of 1 gives a 0-pixel top margin on the divider and on imageStart. That is harmless and follows directly from the floor, and I extend the divider comment to say so.

The comments need to match the new behaviour. The javadocs on horizontalUnit and verticalUnit should state the minimum of 1 and the display fallback. The wide-spacing javadoc should mention the fallback for width. The method javadoc should no longer promise all-zero sizes; instead it should say what stands in when the sizes are missing. The comment over the unit computation should mention the floor.

Nothing visible to callers changes. The field names, the cache keys, the reflective calls, the typeface section and the exception handling are all untouched. The only observable difference is that the screen keeps proportional sizes in the two cases where today it collapses.

A test should pin down four things. With inherited sizes of 0 and known display metrics, the derived units should equal those computed from the display metrics. With a tiny width such as 50, horizontalUnit should be 1 while the icon size stays 1 and the button size stays 3. With 1080 by 1920, every derived value should match the numbers in the existing comments exactly. A negative inherited value should be treated the same as 0.

@@ -31,13 +31,15 @@
     private androidx.recyclerview.widget.RecyclerView listView;
     /**
      * Base unit for horizontal margins, about 1.53% of screenWidth; with a 1080-pixel-wide screen
-     * it is (int) 16.524 = 16.
+     * it is (int) 16.524 = 16. It is never below 1, so a very narrow screen still gets nonzero
+     * margins, and the display width stands in while screenWidth is 0 or negative.
      */
     private int horizontalUnit;
 
     /**
      * Base unit for vertical margins and square sizes, about 0.89% of screenHeight; with a
-     * 1920-pixel-high screen it is (int) 17.088 = 17.
+     * 1920-pixel-high screen it is (int) 17.088 = 17. It is never below 1, and the display height
+     * stands in while screenHeight is 0 or negative.
      */
     private int verticalUnit;
     private TextView labelOne;
@@ -83,7 +85,7 @@
 
     /**
      * Both copies hold the same value, computed from the inherited width field rather than
-     * screenWidth.
+     * screenWidth; the display width stands in while width is 0 or negative.
      */
     int wideSpacing, wideSpacingCopy;
     private Button actionButton;
@@ -95,8 +97,10 @@
 
     /**
      * Must run after the layout holding these ids is inflated, because findViewById returns null
-     * for an absent id and the LayoutParams calls below would then throw. It must also run after
-     * the inherited screen sizes and typefaces are set, or every derived size comes out as 0.
+     * for an absent id and the LayoutParams calls below would then throw. It should also run after
+     * the inherited screen sizes and typefaces are set. A screen size that is still 0 or negative
+     * is replaced by the display metrics, and every derived size is kept at 1 pixel or more, so the
+     * views are never given zero widths and heights.
      */
     private void configureViews() {
         int remainder = 2 % 2;
@@ -136,19 +140,27 @@
         rowBottom = findViewById(R.id.row_bottom);
         imageCenter = findViewById(R.id.image_center);
         footerRow = findViewById(R.id.footer_row);
+        // A dimension BaseActivity has not filled in yet (0 or negative) is replaced by the
+        // display metrics, so the explicit sizes below are not all set to 0.
+        double effectiveScreenWidth = resolveDimension(screenWidth,
+                getResources().getDisplayMetrics().widthPixels);
+        double effectiveScreenHeight = resolveDimension(screenHeight,
+                getResources().getDisplayMetrics().heightPixels);
+        double effectiveWidth = resolveDimension(width, getResources().getDisplayMetrics().widthPixels);
         // The int casts truncate toward zero, so each unit is a whole pixel count and the margins
-        // built as multiples of it stay proportional.
-        horizontalUnit = (int) (screenWidth * 0.0153);
-        verticalUnit = (int) (screenHeight * 0.0089);
+        // built as multiples of it stay proportional. Every result is kept at 1 or more, so a very
+        // small dimension cannot turn a unit, and every multiple of it, into 0.
+        horizontalUnit = scaledSize(effectiveScreenWidth, 0.0153);
+        verticalUnit = scaledSize(effectiveScreenHeight, 0.0089);
         // With screenWidth 1080, this gives (int) 48.6 = 48 pixels for both sides of the logo
         // image.
-        imageWidth = imageHeight = (int) (screenWidth * 0.045);
+        imageWidth = imageHeight = scaledSize(effectiveScreenWidth, 0.045);
         // With width 1080, this gives (int) 119.988 = 119.
-        wideSpacingCopy = wideSpacing = (int) (width * 0.1111);
+        wideSpacingCopy = wideSpacing = scaledSize(effectiveWidth, 0.1111);
         // With screenWidth 1080, buttons come out at (int) 81.0 = 81 and icons (next line) at
         // (int) 37.8 = 37.
-        buttonHeight = buttonWidth = (int) (screenWidth * 0.075);
-        iconHeight = iconWidth = (int) (screenWidth * 0.035);
+        buttonHeight = buttonWidth = scaledSize(effectiveScreenWidth, 0.075);
+        iconHeight = iconWidth = scaledSize(effectiveScreenWidth, 0.035);
 
         // Each cast must match the view's parent layout type; a view placed in a different parent
         // makes the cast throw ClassCastException.
@@ -178,7 +190,8 @@
 
         LinearLayout.LayoutParams lineLayoutParams =
                 ((LinearLayout.LayoutParams) dividerLayout.getLayoutParams());
-        // verticalUnit / 2 is integer division, so 17 becomes an 8-pixel top margin.
+        // verticalUnit / 2 is integer division, so 17 becomes an 8-pixel top margin, and the
+        // minimum verticalUnit of 1 gives a top margin of 0.
         lineLayoutParams.setMargins(horizontalUnit * 2, verticalUnit / 2, horizontalUnit * 2, 0);
         dividerLayout.setLayoutParams(lineLayoutParams);
 
@@ -445,6 +458,21 @@
     public void onClick(View view) {
     }
 
+    // Returns the inherited dimension when it holds a usable pixel count, otherwise the display
+    // metric passed in. A NaN, infinite, zero or negative inherited value counts as not set yet.
+    private static double resolveDimension(double inherited, int displayPixels) {
+        if (inherited > 0 && !Double.isInfinite(inherited)) {
+            return inherited;
+        }
+        return Math.max(displayPixels, 0);
+    }
+
+    // Scales a dimension by a screen fraction, truncating toward zero as before, but never
+    // returning less than 1 pixel.
+    private static int scaledSize(double dimension, double fraction) {
+        return Math.max(1, (int) (dimension * fraction));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
